Every time the notification settings screen becomes visible again, or the user retries, the settings already on it are replaced by the full loading state. If that fetch fails, the user gets an error dialog and the screen stays on loading, although usable settings are still held. Keep known settings on screen, marked as loading, while they are being refreshed, and make them usable again if the refresh fails. A first load should look as it does now. Since toggles can now be used during a refresh, fetches and toggle updates must run one at a time, so that a refresh cannot undo a toggle.

The fetch begins by pushing VelviNexLoading unconditionally, before it even asks for the current user. That is right when there is nothing to show. But becoming visible launches a fetch each time, so somebody who leaves the screen for a moment and comes back loses settings that the view model still holds in its state.

The failure side makes it worse. The Failure branch logs the error, sends the dialog and leaves the view state where the start of the fetch put it, as the comment there says outright. The exception path also ends with the dialog alone. So a brief network problem during a refresh costs the user a working screen, and nothing on the fetch path brings it back until a later fetch succeeds.

The pieces for something better already exist. emitContent takes a loading flag and builds VelviNexContent from currentState, which is exactly "these settings, but busy". I can use that when settings are stored and keep VelviNexLoading for when there are none. No new view state is needed, and the screen should already know how to draw content with loading true, because the comment on emitContent describes that flag for pending updates. That comment has to mention refreshes too.

To decide between the two, I look at whether the stored list is non-empty. A separate "has loaded once" flag is the obvious alternative, but it is a second piece of state to keep in step with the list. Its only gain is the user whose registrations contain nothing recognised. For that user there is nothing to keep on screen, so the full loading state on each visit remains, and I accept that.

Take a list with Declines on and Purchases off, and a refresh that returns a Failure. Today the view state goes to VelviNexLoading, the dialog is sent, and that is the end. With the change it goes to VelviNexContent with both settings and loading true, then the dialog is sent, then VelviNexContent comes again with the same two settings and loading false. Now take an empty list and the same Failure: VelviNexLoading followed by the dialog, both before and after.

Both error paths need the same ending, so I put it in one small function that sends the dialog and then shows the stored settings if there are any. It checks the state at that moment instead of carrying a value over from the start of the fetch. If an exception arises after new settings have been stored, the user then gets those settings back and is not left on the loading state.

Keeping content visible has a consequence I cannot ignore. Until now the loading state covered the settings during a fetch, so there was probably nothing to toggle. With the settings still there, a toggle can arrive while a fetch is in flight. If the server answers the fetch from before the toggle and that answer is stored after the toggle is confirmed, the screen shows the old value. The toggle finishing would also clear the loading mark while the refresh is still running. Relying on the screen to disable its switches whenever loading is true would be fragile, so the view model should guarantee the order itself.

A coroutine Mutex does this simply. The fetch takes it in fetchSettings, which becomes a thin wrapper around the loading work, so retry and the visibility path are both covered without touching either. The toggle takes it in settingChanged. A toggle made during a refresh waits, then sends its update against the freshly stored list, and its result is the last word. The alternative is to record toggles confirmed during a fetch and lay them over the fetched list, but that needs shared bookkeeping across coroutines and rules for failed updates, which is a lot for a short wait.

The lock is not reentrant, so the locked code must never call fetchSettings or settingChanged itself. The split keeps that easy to see: the wrapper locks, and the inner function assumes the lock is held. withLock also releases on cancellation or an exception, so a screen closed halfway through a request does not block the next one. The dialog is sent while the lock is held. Whether sendEvent can suspend for long still has to be checked in the base class; the worst I expect is that the next request waits until the event is taken.

Where the lock is declared matters. The init block calls initialize, and Kotlin runs property initialisers and init blocks in textual order. If the base class starts work from there, a Mutex declared further down would still be null at that point. I put it above the init block and say why in a comment, because it looks like something a tidy-up might move.

For callers the signatures stay put. The retry and setting change actions call handler.retry() and handler.settingChanged(), and both remain suspend functions that return once their work is done. They can now take longer, since each may wait for an earlier request, and two quick toggles are sent one after the other. The comment above them should say so. I also want to check that a change of signed-in user gives a fresh view model, as it probably does; otherwise the previous user's settings could show briefly during the refresh.

Tests should pin the sequence of view states. A first load still starts with VelviNexLoading, and a failed first load goes no further than that plus the dialog. A second fetch with stored settings starts with content and loading true, and on a Failure or a thrown exception it ends with the same settings and loading false after the dialog. For ordering, a test can hold the fetch open, call settingChanged, and assert that the update request goes out only once the fetch has completed and that the toggled value is the one left in the state.

@@ -3,8 +3,10 @@
  * ones as settings in a VelviNexStateHolder and lets the screen toggle them. Becoming visible
  * launches a fetch on the injected dispatcher, while screen actions go through handleAction. View
  * states are pushed explicitly with updateViewState, moving from VelviNexLoading to
- * VelviNexContent, and errors go out as ShowErrorDialog events. Content is always built from
- * currentState, so the stored list must be updated before content is emitted.
+ * VelviNexContent on the first load. Later fetches keep the stored settings on screen, marked as
+ * loading. Errors go out as ShowErrorDialog events. Content is always built from currentState, so
+ * the stored list must be updated before content is emitted. Fetches and updates run one at a
+ * time, so a fetch cannot overwrite a toggle that was confirmed while it was running.
  */
 package com.alleria.account.velvinex.impl.controls
 
@@ -15,6 +17,8 @@
 import com.alleria.androidextensions.api.util.DialogContent
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.logging.Logger
 import app.repository.NotificationsRepository
 import app.notifications.NotificationRegistration
@@ -31,12 +35,28 @@
     override val savedStateHandle: SavedStateHandle,
 ) :
     BaseViewModel<VelviNexStateHolder, VelviNexState>(savedStateHandle) {
+    // Held for the whole of a fetch or an update, so that they take turns. It is declared above
+    // the init block because initialize must not run before it exists.
+    private val requestLock = Mutex()
+
     init {
         initialize()
     }
 
-    private suspend fun fetchSettings() {
-        updateViewState { VelviNexLoading }
+    // The lock is not reentrant, so nothing inside loadSettings may call this function
+    private suspend fun fetchSettings() = requestLock.withLock { loadSettings() }
+
+    /**
+     * With nothing stored yet, the whole screen shows VelviNexLoading. Otherwise the stored
+     * settings stay on screen with loading true until the fetch ends. The caller holds
+     * requestLock.
+     */
+    private suspend fun loadSettings() {
+        if (hasStoredSettings()) {
+            emitContent(loading = true)
+        } else {
+            updateViewState { VelviNexLoading }
+        }
         val merchantId = authHandler.currentUserId()
         try {
             when (val result = notificationsRepository.notificationsManager.fetchRegistrations(merchantId)) {
@@ -51,9 +71,7 @@
                 }
                 is Failure -> {
                     Logger.logError(result.error)
-                    // The view state stays VelviNexLoading from the start of the fetch, and only
-                    // an error dialog is sent.
-                    showError(result.error)
+                    showLoadError(result.error)
                 }
             }
         } catch (ex: Exception) {
@@ -61,9 +79,25 @@
             // the same dialog path as a Failure.
             val error = UnknownError(ex, 905, DialogContent.Error(responseCode = 905))
             Logger.e(ex)
-            showError(error)
-        }
-    }
+            showLoadError(error)
+        }
+    }
+
+    /**
+     * Sends the error dialog for a failed fetch. Stored settings are then shown again with
+     * loading false. With nothing stored, the view state stays VelviNexLoading from the start of
+     * the fetch.
+     */
+    private suspend fun showLoadError(error: ErrorInfo) {
+        showError(error)
+        if (hasStoredSettings()) {
+            emitContent(loading = false)
+        }
+    }
+
+    // False before the first successful fetch, and also when no registration was recognised
+    private suspend fun hasStoredSettings(): Boolean =
+        currentState().notificationSettings.isNotEmpty()
 
     /**
      * The local setting changes only after the repository reports success. On failure or an
@@ -111,7 +145,7 @@
         emitContent(loading = false)
     }
 
-    // Shows the current settings; loading is true while an update is pending
+    // Shows the current settings; loading is true while an update or a refresh is pending
     private suspend fun emitContent(loading: Boolean) {
         val state = currentState()
         updateViewState { VelviNexContent(state.notificationSettings, loading) }
@@ -143,11 +177,13 @@
     }
 
     /**
-     * These suspend functions run in the caller's coroutine, not on the dispatcher.
+     * These suspend functions run in the caller's coroutine, not on the dispatcher. Each one
+     * waits for a fetch or an update that is already running before it starts its own request.
      */
     suspend fun retry() = fetchSettings()
 
-    suspend fun settingChanged(key: String, enabled: Boolean) = updateSetting(key, enabled)
+    suspend fun settingChanged(key: String, enabled: Boolean) =
+        requestLock.withLock { updateSetting(key, enabled) }
 
     fun dispatch(effect: VelviNexEffect) = sendEffect(effect)
 
